Search on the debug logs screen only runs when the query is submitted. Typing has no effect, and emptying or closing the search field leaves the last search in force, because an empty query cannot be submitted. The text is also not kept when the activity is recreated, for example on rotation.

Search should follow the field: run shortly after typing stops, go back to an empty search when the field is emptied or holds only spaces, and keep and reapply its text after recreation. Submitting must still search at once.

The search listener on this screen has two callbacks, and only one of them does anything. onQueryTextSubmit passes the query to mViewModel.onSearchClick, while onQueryTextChange returns true and drops the text. The comment there says so directly: searching happens only on submit.

The missing live results are an inconvenience, but the larger problem is that a search cannot be undone. SearchView does not call onQueryTextSubmit when the field is empty or holds only spaces. Someone who submits "geofence" and then empties the field produces only an onQueryTextChange(""), which is ignored. The view model never hears that the search is over, so "geofence" stays the last query it received.

Recreation adds to this. onCreate uses savedInstanceState only for the super call, and the activity holds no copy of the search text. The view model outlives a configuration change, but the new menu gets a new SearchView, and nothing in the activity puts the old text back into it. The field and the search in force can therefore disagree after a rotation.

All three gaps have one cause: the activity has no notion of the current search text. I want to hold that text in one place, feed it from onQueryTextChange, and derive everything else from it. A BehaviorSubject named mSearchInput suits this, because it keeps its latest value and replays it to each new subscriber. RxJava is already used here through mCompositeDisposable, so this brings in no new library.

Forwarding every keystroke straight from onQueryTextChange would be simpler, but each letter would then start a search over the logs, and most of those results would be replaced immediately. Instead I debounce by 300 milliseconds. The debounce timer runs on a computation thread, whereas the view model is called on the main thread today, and its subscribers probably touch views. The result must therefore return to the main thread before onSearchClick is called. Schedulers.from wrapped around runOnUiThread does that with what the activity already has, whereas the usual Android scheduler would come from a separate library that this file does not use.

The subscription belongs in onResume, because onPause already clears mCompositeDisposable. This has a useful consequence. If the user types "geo" and the activity pauses after 100 milliseconds, the pending timer is discarded, but mSearchInput still holds "geo". On the next resume the subject replays it, and the search runs 300 milliseconds later. A PublishSubject would lose that text.

Replay also means that every resume delivers the current text again, so I need to know which query was last forwarded. mAppliedQuery records it, and the debounced path skips a query equal to it. It starts as an empty string, so a freshly opened screen forwards nothing. The same check absorbs the empty text change that SearchView can report when it is first expanded. I prefer this to distinctUntilChanged, which would start afresh with each subscription and would know nothing about submitted queries.

Submitting keeps its present behaviour. onQueryTextSubmit still forwards the query at once and unconditionally, so submitting the same text twice still searches twice, and it still returns false so that SearchView's default handling follows. The only addition is that it records the query in mAppliedQuery. If the user types "geo" and submits after 100 milliseconds, the view model receives "geo" immediately, and when the timer later delivers the same "geo" it is filtered out.

Two inputs show the difference. When the user types "g", "ge", "geo" quickly and then stops, the present code calls onSearchClick zero times, and the new code calls it once, with "geo". When "geofence" has been searched for and the field is then emptied, the present code again does nothing, while the new code calls onSearchClick("") after 300 milliseconds. Closing the field behaves the same way, because SearchView empties its text as it collapses and reports that as a text change. No separate close listener is needed.

Text made only of spaces deserves a decision. SearchView refuses to submit it, and as a filter it would hide nearly everything for no visible reason, so I map blank text to an empty string before the debounce. Any other text goes through untouched, including a trailing space, because a submitted query is not trimmed either.

For recreation, onSaveInstanceState stores the subject's value and onCreate puts it back before the toolbar is set up. Building the menu then expands the search item and fills in the text. expandActionView returns false for an item that is not collapsible, and in that case I open the SearchView through isIconified instead. The order matters here: expanding sets the field to an empty string first, so the listener has to be attached after the restoration, or that empty change would overwrite the very text being restored. I also clear focus so that the keyboard does not open over the logs after a rotation.

In a recreated activity mAppliedQuery is empty again, so a restored "geo" is forwarded once more, about 300 milliseconds after onResume. That is intended, since the fragments are rebuilt and the log list probably needs to be told the query again. The delay probably also gives it time to subscribe. If the user empties the restored field before the timer fires, nothing is forwarded, which is right as long as a rebuilt list starts unfiltered. That still has to be checked.

The one assumption outside this class is that subscribers treat an empty query as matching everything. A contains-style filter would do so, but until now the search field could never send an empty string, so this must be confirmed against the log list before relying on it. I would still rather send an empty query through onSearchClick than require a separate clearing call on the view model, because the view model then needs no change.

Tests should pin down the number and order of onSearchClick calls: one call after a burst of typing, none on opening the screen, an empty query after clearing a search, and no second call when the debounce catches up with a submit. A recreation test should check that the field shows the saved text and that this text is forwarded again. A pause within the 300 milliseconds should also be covered, expecting the search after the next resume. Finally, two comments become untrue: the one saying that searching happens only on submit, and the file header's claim that the activity handles none of the menu actions itself. Both need to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Hosts two debug tabs in a ViewPager2: a map at position 0 and a geofence log list at position 1.
- * The toolbar menu offers search, share and delete, and the activity handles none of these itself.
+ * The toolbar menu offers search, share and delete. The activity keeps the text of the search field
+ * and decides when to search for it, but it carries out none of the three actions itself.
  * It forwards each one to PulsateDebugLogsViewModel, which republishes it to subscribers through
  * its subjects. The view model is scoped to this activity.
  */
@@ -24,10 +25,17 @@
 import com.obvora.internal.debug.ui.location.geofence.logs.PulsateDebugGeofenceLogListFragment
 import com.obvora.internal.debug.ui.location.geofence.map.PulsateDebugMapFragment
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 internal class PulsateDebugLogsActivity: AppCompatActivity() {
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+        /** How long typing has to stop before the text is searched for. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * NEW_TASK lets a non-activity context start this screen, and CLEAR_TOP reuses an existing
          * instance by finishing the activities above it instead of stacking another copy.
@@ -51,6 +59,15 @@
 
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the current text of the search field, whether or not it has been searched for yet.
+     */
+    private val mSearchInput: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+    /**
+     * The query this instance last forwarded to the view model. Empty means no search is in force.
+     */
+    private var mAppliedQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,11 +78,43 @@
         // and any fragment that requests it from this activity gets the same instance.
         mViewModel = ViewModelProvider(this).get(PulsateDebugLogsViewModel::class.java)
 
+        // Has to happen before the menu is created, which fills the search field from this value.
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { text -> mSearchInput.onNext(text) }
+
         setupToolbar()
     }
 
     override fun onResume() {
         super.onResume()
+        observeSearchInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, mSearchInput.value)
+    }
+
+    /**
+     * Searches once typing has stopped for SEARCH_DELAY_MILLIS. The subject replays its latest text
+     * to each new subscription, so text that was still waiting when the activity paused, or that was
+     * restored after a recreation, is searched for after the next resume.
+     */
+    private fun observeSearchInput() {
+        mCompositeDisposable.add(
+            mSearchInput
+                // A field that holds only spaces counts as empty.
+                .map { text -> if (text.isBlank()) "" else text }
+                .debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                // The debounce timer fires on a background thread.
+                .observeOn(Schedulers.from { command -> runOnUiThread(command) })
+                .filter { query -> query != mAppliedQuery }
+                .subscribe { query -> applySearch(query) }
+        )
+    }
+
+    private fun applySearch(query: String) {
+        mAppliedQuery = query
+        mViewModel.onSearchClick(query)
     }
 
     override fun onPause() {
@@ -124,25 +173,46 @@
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
 
         // Associate searchable configuration with the SearchView
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         // Ties the SearchView to the searchable configuration declared for this activity's
         // component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                mViewModel.onSearchClick(query)
-                // Returning false leaves the submission to SearchView's default handling after the
-                // query has been forwarded.
-                return false
-            }
-
-            override fun onQueryTextChange(query: String): Boolean {
-                // Returning true consumes each keystroke, so searching happens only on submit.
-                return true
-            }
-        })
+        restoreSearchText(searchItem, searchView)
+        // Attached last, because expanding the SearchView empties its field first, and that change
+        // must not overwrite the text being restored.
+        searchView.setOnQueryTextListener(createSearchListener())
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun restoreSearchText(searchItem: MenuItem, searchView: SearchView) {
+        val text = mSearchInput.value
+        if (text.isNullOrEmpty())
+            return
+
+        // Only a collapsible item can be expanded, any other one opens through the SearchView.
+        if (!searchItem.expandActionView())
+            searchView.isIconified = false
+        searchView.setQuery(text, false)
+        // Keeps the keyboard from opening over the logs.
+        searchView.clearFocus()
+    }
+
+    private fun createSearchListener() = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String): Boolean {
+            // A submitted query is searched for at once, even if it is already in force.
+            applySearch(query)
+            // Returning false leaves the submission to SearchView's default handling after the
+            // query has been forwarded.
+            return false
+        }
+
+        override fun onQueryTextChange(query: String): Boolean {
+            // Closing the field also arrives here, as a change to an empty text.
+            mSearchInput.onNext(query)
+            return true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
